The customer-service list screen works out the same things in more than one place. The masked agent text is assembled once for speech and again for the rows, so a change to the masking could reach one and miss the other. The speaker icon is also switched, animated and reset by hand in several spots, with repeated starts and null checks that do nothing. Each of these should be defined once. What users hear and see must stay exactly as it is, including the space before the service type that only the rows have.

Two pieces of logic on this screen are written out more than once. The first is the agent text. The loop that prepares the speech takes the first two characters of the service name, four asterisks, the last two characters, the count and the service type. The row binding in getView does the same with its own local variables, and its comment even says that it uses the same masking as the spoken text.

That comment is the only thing holding the two together. If someone decides to show one more character or fewer asterisks, they have to remember the other copy, and nothing fails if they forget. The user would then hear one form of an agent's name and read another. The masking rule belongs to the screen, not to the speech or to the adapter, so it should be stated once.

The two results are not identical, though. The speech puts the type straight after the count, while the row puts a space between them. For the name "ABCDEFG", count "3" and type "X", the speech gets "AB****FG3X" and the row shows "AB****FG3 X". I want to keep that difference, because neither text is supposed to change here.

So the shared part should stop after the count. A small static method, maskedNameWithCount, takes the CustomerService and returns "AB****FG3" for that example. The speech loop appends the type directly, and getView appends a space and then the type. I considered one method that builds the full text and takes a separator as an argument, but then the only real difference between the callers hides in a parameter. Leaving the ending at each call site makes it plain to read.

Short names deserve a check, since the two substrings can overlap. A name of exactly two characters, say "AB" with count "5" and type "Y", gives "AB****AB5Y" in speech and "AB****AB5 Y" in the row today, and the shared method yields the same pair. A one-character name makes substring(0, 2) throw in both places now, and it still throws afterwards. What to do with such names is a separate question with a visible answer, so I leave it alone. A null count or type also keeps its result, because string concatenation and StringBuilder.append both write "null" for a null String.

The second repeated piece is the speaker icon. Every tap sets loudspeaker_play on btn_voice_play, fetches the drawable, stores it in animationDrawable and starts it. The way back, which is to stop the animation and set loudspeaker_state_2, is written once in onCompleted and again in the branch for a failed start. Neither sequence is long, but the second one has to agree in both places or the button is left with the wrong picture.

The tap handler also carries checks that cannot matter. By the time it tests paused, animationDrawable has just been assigned and start() has been called on it, so it is not null. The paused branch still tests for null and calls start() a second time, which has no effect on an AnimationDrawable that is already running. The speaking branch tests for null before stopping the very drawable that was started a few statements earlier. A reader has to work out that none of this guards a real case.

I give the activity two private methods, startVoiceAnimation and resetVoiceIcon. The activity is the right home because it owns both the button and the drawable field, and the listener already reaches into it for both. Private members of the outer class are open to the nested listener, so nothing has to become more visible. In the tap handler the opening three statements become one call, the paused branch only resumes speech and clears its flag, and the speaking branch stops the animation and pauses.

The null check does stay in resetVoiceIcon. onCompleted has that guard today, and the callback is a different entry point from the tap, so I don't want to rely on the order in which they arrive. The failed-start branch has no guard now, but the drawable is always set there, so sharing the guarded version changes nothing for it.

Pausing must not use the reset method, tempting as it looks. Today a tap while speaking leaves loudspeaker_play on the button with its animation stopped, and does not bring back loudspeaker_state_2. Calling resetVoiceIcon there would swap the picture during a pause, which is a visible change. That branch therefore keeps a plain stop() on animationDrawable.

The surroundings need little. No new import is required, and the names added are all private to the activity. The program opens this screen through an Intent that names the class, and that is unaffected. The comments beside the two texts need rewording so that the masking is described where it now lives, while each call site only explains how it joins the type. The order of work in onCompleted also stays: the icon is reset first and playStringList is cleared after it.

A test should pin the texts first: the seven-character and two-character names above, each checked in both the spoken and the displayed form, so that the space cannot slip from one into the other. For the button, it is worth checking that a first tap starts the animation, a second tap during speech stops it without changing the image resource, a third resumes with the animation running, and that both completion and a non-success start code end on loudspeaker_state_2. The button checks probably need a substitute for the synthesizer, while the text checks only need a CustomerService with known values.

@@ -166,9 +166,7 @@
 		// not affect replay, because VoicePlayListener already holds the joined text.
 		@Override
 		public void onCompleted(SpeechError arg0) {
-			if (animationDrawable != null)
-				animationDrawable.stop();
-			btn_voice_play.setImageResource(R.drawable.loudspeaker_state_2);
+			resetVoiceIcon();
 			playStringList.clear();
 		}
 
@@ -199,6 +197,36 @@
 
 		}
 	};
+
+	/**
+	 * Switches the voice button to the speaker animation and starts it.
+	 */
+	private void startVoiceAnimation() {
+		btn_voice_play.setImageResource(R.drawable.loudspeaker_play);
+		animationDrawable = (AnimationDrawable) btn_voice_play.getDrawable();
+		animationDrawable.start();
+	}
+
+	/**
+	 * Stops the animation, if there is one, and puts the static speaker icon back.
+	 */
+	private void resetVoiceIcon() {
+		if (animationDrawable != null)
+			animationDrawable.stop();
+		btn_voice_play.setImageResource(R.drawable.loudspeaker_state_2);
+	}
+
+	/**
+	 * The part of an agent's text that speech and list rows share: the first two characters of
+	 * the name, four asterisks, the last two characters, then the count. For example, name
+	 * "ABCDEFG" and count "3" give "AB****FG3". Callers append the service type themselves.
+	 */
+	private static String maskedNameWithCount(CustomerService customerService) {
+		String name = customerService.getService_name();
+		String head = name.substring(0, 2);
+		String tail = name.substring(name.length() - 2);
+		return head + "****" + tail + customerService.getCount();
+	}
 
 	private void setTtsParams() {
 		// Passing null for PARAMS clears any previously set parameters before the values below are
@@ -283,18 +311,10 @@
 						atyCustomServiceListPageNew.playStringList.add(TextUtils.isEmpty(result.getTips()) ? "" : result.getTips());
 						atyCustomServiceListPageNew.playStringList.add("当前客服在线如下：");
                         for (CustomerService customerService : result.getCustomerList()) {
-							StringBuilder sBuilder = new StringBuilder();
-							// Each agent becomes one masked sentence: the first two characters,
-							// four asterisks, the last two characters, then the count and the
-							// service type with no separator. For example, name "ABCDEFG", count
-							// "3" and type "X" give "AB****FG3X".
-							sBuilder.append(customerService.getService_name().substring(0, 2));
-							sBuilder.append("****");
-							sBuilder.append(customerService.getService_name().substring(customerService.getService_name().length() - 2,
-									customerService.getService_name().length()));
-							sBuilder.append(customerService.getCount());
-							sBuilder.append(customerService.getService_type());
-							atyCustomServiceListPageNew.playStringList.add(sBuilder.toString());
+							// Each agent becomes one masked sentence, with no separator before the
+							// service type: "ABCDEFG", "3", "X" is spoken as "AB****FG3X".
+							atyCustomServiceListPageNew.playStringList.add(
+									maskedNameWithCount(customerService) + customerService.getService_type());
 						}
 						atyCustomServiceListPageNew.customerList.clear();
 						atyCustomServiceListPageNew.customerList.addAll(result.getCustomerList());
@@ -368,15 +388,9 @@
 			CustomerService customerService = customerServices.get(position);
 			holder.textView.setTextColor(getResources().getColor(R.color.customer_prompt_color));
 			holder.textView.setPadding(0, 10, 0, 10);
-			String name = customerService.getService_name();
-			// Uses the same masking as the spoken text, but with a space before the service type:
-			// "ABCDEFG", "3", "X" displays as "AB****FG3 X".
-			String head = name.substring(0, 2);
-			String tail = name.substring(name.length() - 2, name.length());
-			String subscriberCount = customerService.getCount();
-			String serviceType = customerService.getService_type();
-			String serviceNo = head + "****" + tail + subscriberCount + " " + serviceType;
-			holder.textView.setText(serviceNo);
+			// Unlike the spoken text, the row has a space before the service type: "ABCDEFG",
+			// "3", "X" displays as "AB****FG3 X".
+			holder.textView.setText(maskedNameWithCount(customerService) + " " + customerService.getService_type());
 			// A new listener is created on every bind with the current position, so a recycled row
 			// opens the agent it now shows.
 			holder.textView.setOnClickListener(new ItemClickListener(position));
@@ -428,20 +442,15 @@
 			AtyCustomServiceListPageNew atyCustomServiceListPageNew = (AtyCustomServiceListPageNew) activityRef.get();
 			// Switches the icon to the animation on every tap; onCompleted, or a failed start,
 			// restores the static icon.
-			atyCustomServiceListPageNew.btn_voice_play.setImageResource(R.drawable.loudspeaker_play);
-			atyCustomServiceListPageNew.animationDrawable = (AnimationDrawable) atyCustomServiceListPageNew.btn_voice_play.getDrawable();
-			atyCustomServiceListPageNew.animationDrawable.start();
+			atyCustomServiceListPageNew.startVoiceAnimation();
 			// Three cases: after a pause, speech resumes; while speaking, speech pauses and the
 			// animation just started is stopped again; otherwise speech starts from the beginning
 			// of text.
 			if (paused) {
-				if (atyCustomServiceListPageNew.animationDrawable != null)
-					atyCustomServiceListPageNew.animationDrawable.start();
 				atyCustomServiceListPageNew.mTts.resumeSpeaking();
 				paused = false;
 			} else if (atyCustomServiceListPageNew.mTts.isSpeaking()) {
-				if (atyCustomServiceListPageNew.animationDrawable != null)
-					atyCustomServiceListPageNew.animationDrawable.stop();
+				atyCustomServiceListPageNew.animationDrawable.stop();
 				atyCustomServiceListPageNew.mTts.pauseSpeaking();
 				paused = true;
 			} else {
@@ -450,8 +459,7 @@
 				// icon.
 				if (code != ErrorCode.SUCCESS) {
 					Toast.makeText(atyCustomServiceListPageNew, "语音合成失败,错误码: " + code, Toast.LENGTH_SHORT).show();
-					atyCustomServiceListPageNew.animationDrawable.stop();
-					atyCustomServiceListPageNew.btn_voice_play.setImageResource(R.drawable.loudspeaker_state_2);
+					atyCustomServiceListPageNew.resetVoiceIcon();
 				}
 				// The request is posted after every start attempt, whether or not synthesis began.
 				ServerRequests.postEncodedRequest(atyCustomServiceListPageNew, "6001", "1");
